The business profile form has a GST spinner that shows up empty. Nothing fills it, so a user cannot say whether the business is GST registered, and the GST number box is accepted with any content, including obvious typos. The form should ask whether the business is registered. A registered business must give a well-formed 15-character GSTIN before it can submit. An unregistered business should not be able to type a number, and sends none. The saved profile should bring the answer back when the screen opens. That keeps bad GST data out of the profile and makes the form behave as its layout suggests.

The fragment already binds a `spinnerGST` next to `editTextGSTNumber`. It also declares an `ArrayList<String> Gst` and an `int GSTPosition=0`. As far as I can tell, nothing ever gives that spinner an adapter or a listener, so it renders as an empty control. The GST number field is treated like the optional fields. `onSuccessBusinessGetProfile` fills it from `getGstinNumber()`, submit sends `editTextGSTNumber.getText().toString()` exactly as typed, and the comment at the top of `validate` says outright that the GST number is not checked. Whatever the user types goes to the server, including half a number or stray spaces.

The layout was clearly meant to carry a registered or not-registered choice that drives the number field, and the unused `Gst` and `GSTPosition` fields point the same way. I want to finish that. The spinner gets three entries: a hint at position 0, "GST Registered" at 1 and "Not Registered" at 2. This mirrors how the category spinner keeps "Select Category" at position 0 and has `validate` reject position 0. Named constants `GST_REGISTERED` and `GST_NOT_REGISTERED` beside `GSTPosition` keep the later checks readable instead of scattering bare 1s and 2s.

The spinner has to be filled in `onCreateView`, right after `ButterKnife.bind`. Both network requests start a few lines later, and their replies come back asynchronously. Filling the spinner first guarantees that the profile reply always finds the adapter in place. That avoids the two-way "whoever arrives second" dance the category spinner needs. The GST choices are a fixed list, so there is no reason to make them depend on a reply.

For the selection listener I considered reusing `this`, since the class already implements `AdapterView.OnItemSelectedListener` for the category spinner. That would mean branching on `adapterView.getId()` inside the existing `onItemSelected` and mixing two unrelated spinners' state in one method. It would also risk disturbing the category position that `validate` and submit rely on. An anonymous listener, in the same style as the anonymous click listeners the file already uses for the image dialog, keeps the category path exactly as it is.

The listener stores the position in `GSTPosition` and then adjusts the number field. "GST Registered" enables the field. "Not Registered" clears it and disables it, so a stale number cannot linger and be sent. The hint disables the field without clearing it. The hint is the spinner's initial state, and I do not want the first layout pass to wipe a number that the profile reply may already have written. The listener returns early when `editTextGSTNumber` is null, because a late layout callback could run after `onDestroyView` has unbound the views.

When the saved profile arrives, the spinner should reflect it. The response carries no explicit flag, only `getGstinNumber()`, so I infer the answer. A non-empty trimmed number selects "GST Registered", and a null or blank one selects "Not Registered". The selection goes right after the text fields are filled, inside the part of `onSuccessBusinessGetProfile` that already runs only when the views are bound. `setSelection` delivers its listener call later. For a registered profile that just enables the field holding the saved number. For an unregistered one it clears a field that was blank anyway.

`validate` gains two checks, placed after the existing contact check. That way the messages users see today for name, category, city, pincode and contact still come first and in the same order. If `GSTPosition` is 0, the user is asked to select the GST status. If the business is registered, the number is trimmed and upper-cased. An empty result asks for the number, and a result that does not match the GSTIN shape asks for a valid 15-character number. The shape is two digits, five letters, four digits, a letter, a character from 1–9 or A–Z, a literal Z and a final digit or letter. `String.matches` anchors the whole string, so a longer or shorter value fails without a separate length test. The comment at the top of `validate` that says the GST number is not checked becomes false and has to be rewritten.

Upper-casing needs care. Plain `toUpperCase()` uses the device locale, and in a Turkish locale a lowercase `i` becomes a dotted capital İ. That would make a correct GSTIN typed in lowercase fail the pattern. I use `Locale.ROOT`, which means one new `java.util.Locale` import. The same normalisation has to run in `validate` and in submit, or the form could accept one string and send another.

Submit changes only for the GST number. A registered business sends the trimmed, upper-cased number, the exact form that passed validation. Any other state sends an empty string. In practice that is only "Not Registered", because `validate` already stops at position 0. The comment above those setters says values are sent untrimmed even though `validate` trims them. It stays true for every other field, so I narrow it to exclude the GST number instead of deleting it. The other setters and `setBusinessCategoryId` are untouched.

Here is how one registered user's input plays out. Today, with "27abcde1234f1z5 " in the box, submit sends "27abcde1234f1z5 " with the lowercase letters and the trailing space. After the change, with "GST Registered" selected, `validate` normalises it to "27ABCDE1234F1Z5". That matches the pattern (27, ABCDE, 1234, F, 1, Z, 5), and submit sends that same string. For "12345" with "GST Registered", today it is sent as is. After the change, `validate` stops with "Enter a valid 15 character GST Number !" and nothing is posted.

An unregistered business that picks "Not Registered" sees the field cleared and greyed out and sends an empty GST number. A user who never touches the GST spinner and has no saved profile now gets "Select GST Status !" after the other required fields pass. That is the one new blocking step for callers of this screen, and it is intended. Opening the fragment from the options screen with the no-argument constructor works exactly as before.

There are edge cases to think about. A saved profile whose number is only whitespace is treated as unregistered, and the field is cleared when the listener fires. A saved number that was malformed under the old free-form rules still shows as registered. It will be rejected at submit until it is corrected, which is what we want now. If the view is destroyed before the profile reply arrives, the existing early return in `onSuccessBusinessGetProfile` skips the spinner selection along with the text fields, so nothing touches unbound views.

Tests should cover several things. The pattern should accept the example above once upper-cased, and reject lengths of 14 and 16, a missing Z at position 14, and a 0 at position 13. `validate` should return false with the status message while `GSTPosition` is 0, and false for a blank number when registered. Selecting "Not Registered" should empty and disable the field, and submit should then send an empty GST number. A profile reply with a non-empty GSTIN should leave the spinner on "GST Registered" with the number intact, and one with a null GSTIN should select "Not Registered". The category checks and the order of the earlier validation messages should be shown not to move.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as the callback for both managers and as the category spinner's selection listener, so
@@ -90,6 +91,10 @@
      * activity.
      */
     private Context context;
+    /**
+     * Labels of the GST spinner. Position 0 is the hint, GST_REGISTERED and GST_NOT_REGISTERED
+     * are the two real answers.
+     */
     ArrayList<String> Gst;
     private ArrayAdapter adapter;
     /**
@@ -145,7 +150,17 @@
     ImageView imageViewCompanyLogo;
     @BindView(R.id.relativeLayoutCompanyLogoButton)
     RelativeLayout relativeLayoutCompanyLogoButton;
+    /**
+     * Last GST spinner position picked. 0 is the hint entry, which validate rejects.
+     */
     private int GSTPosition=0;
+    private static final int GST_REGISTERED = 1;
+    private static final int GST_NOT_REGISTERED = 2;
+    /**
+     * Fifteen characters: two-digit state code, ten-character PAN, entity number, the letter Z
+     * and a check character.
+     */
+    private static final String GSTIN_PATTERN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
 
     public BusinessUserProfileFragment() {
         // Required empty public constructor
@@ -184,6 +199,9 @@
 
         view = inflater.inflate(R.layout.fragment_business_user_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The GST spinner is filled before the requests start, so the profile reply always finds
+        // its adapter in place.
+        setupGstSpinner();
         // This local manager sends the category request. The field of the same name is only set
         // when the user submits.
         BusinessUserProfileManager businessUserProfileManager = new BusinessUserProfileManager(this, context);
@@ -230,6 +248,44 @@
 
     }
 
+    /**
+     * Fills the GST spinner with a hint and two answers. Picking "Not Registered" clears and locks
+     * the GST number field, picking "GST Registered" unlocks it, and the hint locks it without
+     * clearing so a prefilled number survives until an answer is chosen.
+     */
+    private void setupGstSpinner() {
+        Gst = new ArrayList<>();
+        Gst.add("Select GST Status");
+        Gst.add("GST Registered");
+        Gst.add("Not Registered");
+        ArrayAdapter<String> gstAdapter = new ArrayAdapter<>(context,
+                R.layout.support_simple_spinner_dropdown_item, Gst);
+        gstAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinnerGST.setAdapter(gstAdapter);
+        spinnerGST.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                GSTPosition = i;
+                if (editTextGSTNumber == null) {
+                    return;
+                }
+                if (GSTPosition == GST_REGISTERED) {
+                    editTextGSTNumber.setEnabled(true);
+                } else if (GSTPosition == GST_NOT_REGISTERED) {
+                    editTextGSTNumber.setText("");
+                    editTextGSTNumber.setEnabled(false);
+                } else {
+                    editTextGSTNumber.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     @Override
     public void onSuccessBusinessUserProfile(BusinessUserProfileResponse postPersonalUserRegister) {
         // Shows the server message, then replaces this fragment with the option screen. It also
@@ -299,6 +355,13 @@
         editTextWebsite.setText(businessGetUserProfileResponse.getData().getWebsite());
         editTextBusinessEmail.setText(businessGetUserProfileResponse.getData().getBusinessEmail());
         editTextContact.setText(businessGetUserProfileResponse.getData().getContactNumber());
+        // A saved GST number means the business is registered; an empty one means it is not.
+        String savedGstNumber = businessGetUserProfileResponse.getData().getGstinNumber();
+        if (savedGstNumber != null && savedGstNumber.trim().length() > 0) {
+            spinnerGST.setSelection(GST_REGISTERED);
+        } else {
+            spinnerGST.setSelection(GST_NOT_REGISTERED);
+        }
 
         // Without the category list yet, onSuccessBusinessCategory selects the category instead.
         if (this.businessGetUserProfileResponse != null && this.businessGetUserProfileResponse.getData() != null && adapter != null)
@@ -340,8 +403,8 @@
     private boolean validate() {
 
         // Checks run in order and stop at the first failure, so only one toast shows. Trimming
-        // makes whitespace-only input count as empty. Address, GST number, website and email are
-        // not checked.
+        // makes whitespace-only input count as empty. Address, website and email are not checked;
+        // the GST number is checked only when the business is GST registered.
         if (editTextBusinessName.getText().toString().trim().length() == 0) {
             ((HomeMainActivity) context).showToast("Enter Business Name!");
             return false;
@@ -362,6 +425,22 @@
         if (editTextContact.getText().toString().trim().length() == 0) {
             ((HomeMainActivity) context).showToast("Enter Business Number !");
             return false;
+        }
+        // Position 0 is the hint entry, so the GST status has not been chosen.
+        if (GSTPosition == 0) {
+            ((HomeMainActivity) context).showToast("Select GST Status !");
+            return false;
+        }
+        if (GSTPosition == GST_REGISTERED) {
+            String gstNumber = editTextGSTNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (gstNumber.length() == 0) {
+                ((HomeMainActivity) context).showToast("Enter GST Number !");
+                return false;
+            }
+            if (!gstNumber.matches(GSTIN_PATTERN)) {
+                ((HomeMainActivity) context).showToast("Enter a valid 15 character GST Number !");
+                return false;
+            }
         }
 
 
@@ -387,13 +466,19 @@
             case R.id.buttonSubmit:
                 if (validate()) {
                     BusinessUserProfileParameter businessUserProfileParameter = new BusinessUserProfileParameter();
-                    // Values are sent untrimmed, even though validate trims them to test for
-                    // emptiness.
+                    // Values other than the GST number are sent untrimmed, even though validate
+                    // trims them to test for emptiness.
                     businessUserProfileParameter.setShopName(editTextBusinessName.getText().toString());
                     businessUserProfileParameter.setAddress(editTextAddress.getText().toString());
                     businessUserProfileParameter.setCity(editTextCity.getText().toString());
                     businessUserProfileParameter.setPincode(editTextPincode.getText().toString());
-                    businessUserProfileParameter.setGstinNumber(editTextGSTNumber.getText().toString());
+                    // A business that is not registered sends an empty GST number, and a registered
+                    // one sends the number trimmed and upper-cased, in the form validate checked.
+                    if (GSTPosition == GST_REGISTERED) {
+                        businessUserProfileParameter.setGstinNumber(editTextGSTNumber.getText().toString().trim().toUpperCase(Locale.ROOT));
+                    } else {
+                        businessUserProfileParameter.setGstinNumber("");
+                    }
                     businessUserProfileParameter.setWebsite(editTextWebsite.getText().toString());
                     businessUserProfileParameter.setBusinessEmail(editTextBusinessEmail.getText().toString());
                     businessUserProfileParameter.setContactNumber(editTextContact.getText().toString());
